The page list for a chapter comes out in whatever order the JSON object happens to hand back its keys, not in reading order. The `pages` map is keyed by page number, but nothing puts the pages in that order before they are passed on. A reader showing them in list order may display page 10 before page 2, or pages shuffled. The task is to deliver the pages sorted by their numeric page number, so page 10 follows page 9. Empty input, malformed JSON and the choice of callback must behave as they do today.

Today `parsePages` parses the outer JSON, pulls out the nested `pages` string, and parses that as a second `JSONObject`. It then walks `obj.keys()` with an `Iterator` and builds one `MangaPage` per key: the value becomes the CDN image URL and the key, run through `Integer.parseInt`, becomes the page number. Pages are appended to `list` in the order the iterator gives the keys. Nothing sorts them afterwards, and `deliverList` passes the list unchanged to `onPagesLoaded` or `onPreloadPagesLoaded`.

The cause is the iteration order of a `JSONObject`. It is a map, and org.json does not promise that `keys()` returns keys in document order or in any order that matches page numbers. The list order is therefore an accident of the map. The key is the page number, so the right order is plain to see. It is just never applied.

I sort the keys before any page is built, instead of sorting the finished `MangaPage` list. This class only ever calls `setPageNumber` and `setImgSrc` on `MangaPage`, and I do not want to rely on a getter it does not already use. The keys are exactly what gets parsed into the page number, so ordering them gives the same result. A small private helper, `sortedPageKeys`, collects the keys from `obj.keys()` into an `ArrayList<String>` and sorts them with `Collections.sort` and a `Comparator`. The loop then becomes a for-each over that list. This needs imports for `java.util.Collections` and `java.util.Comparator`. `Iterator` stays, because the helper still uses it.

The comparison has to be numeric, not a string comparison. With keys "1", "2" and "10", sorting them as strings gives "1", "10", "2", which is wrong again. The comparator parses both keys and uses `Integer.compare`. For a `pages` value of {"1":"a.jpg","10":"c.jpg","2":"b.jpg"}, the current code yields pages in whatever order the map iterates, with no guarantee that page 2 comes before page 10. The new code always yields page numbers 1, 2, 10, with image sources ending in a.jpg, b.jpg and c.jpg in that order.

Non-numeric keys need a check. Today `Integer.parseInt` in the loop throws `NumberFormatException`, which the `JSONException` handler does not catch. With the sort, a non-numeric key fails in the comparator instead, as long as there are at least two keys. With a single key the sort may never compare anything, and the loop's own `parseInt` still throws. Either way it is the same uncaught exception type as before, so I am not changing that behaviour here. I note it in the helper's comment so the existing comment about the loop stays true.

The rest stays as it is. Empty or null input still returns null before anything is parsed. A missing `data`, `chapter` or `pages` key, or malformed inner JSON, still throws `JSONException` from the same calls and returns null. That is what `deliverList` reports as a load error. The `System.out.println` of the raw pages string and the CDN prefix are untouched. The caller that builds this task with `checkUpdate` false and executes it with html and url still gets its pages through `onPagesLoaded`, only now in order. Duplicate keys cannot occur, because JSON object keys are unique after parsing. Numerically equal keys with different spelling, such as "01" and "1", would sort as equal and keep whatever relative order the sort leaves them in. That is acceptable.

I also update the class header comment to say the entries come out in page-number order. The comment above the loop explains why the keys are sorted first.

A test should feed a chapter JSON whose `pages` map holds keys like "2", "10" and "1" and check that the resulting list has page numbers 1, 2, 10 with matching image URLs. It should also cover a single-page map, an empty `pages` object giving an empty list rather than null, and malformed inner JSON still giving null. A case with a non-numeric key should confirm that `NumberFormatException` still escapes.

@@ -1,6 +1,6 @@
 /*
- * Parses the same JSON page map into MangaPage entries without a chapter id. When the task
- * finishes, it hands the result to the source's task factory.
+ * Parses the same JSON page map into MangaPage entries without a chapter id, ordered by page
+ * number. When the task finishes, it hands the result to the source's task factory.
  */
 package com.telroza.manga_fans.parser.secondary;
 
@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -43,10 +45,11 @@
             String string=object.getJSONObject("data").getJSONObject("chapter").getString("pages");
             System.out.println(string);
             JSONObject obj=new JSONObject(string);
-            Iterator keys=obj.keys();
-            // Keys are page numbers, values are image paths on the CDN
-            while (keys.hasNext()){
-                String key=(String) keys.next();
+            // Keys are page numbers, values are image paths on the CDN. The key order of a
+            // JSONObject is not defined, so the keys are sorted by page number before the pages
+            // are built.
+            ArrayList<String> keys=sortedPageKeys(obj);
+            for (String key:keys){
                 String imgtail=obj.getString(key);
                 String url="https://cdn.mangahub.io/file/imghub/"+imgtail;
                 MangaPage mangapage=new MangaPage();
@@ -61,6 +64,24 @@
             return null;
         }
         return list;
+    }
+
+    // Returns the keys of the page map ordered by their numeric value, so page 10 follows page 9
+    // rather than page 1. Integer.parseInt throws NumberFormatException on a key that is not a
+    // number, here or in the loop above, and that exception is not caught by parsePages.
+    private ArrayList<String> sortedPageKeys(JSONObject obj) {
+        ArrayList<String> keys=new ArrayList<>();
+        Iterator iterator=obj.keys();
+        while (iterator.hasNext()){
+            keys.add((String) iterator.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            }
+        });
+        return keys;
     }
 
     @Override
